The bank province/city picker gets stuck if the province list does not load. When the first province request fails or comes back empty, the user only sees a toast. The province tab then shows an empty list, and the city tab refuses with "请先选择省". Nothing ever asks for the provinces again, so the only way out is to close the dialog and open it anew. Going back to the province tab, or trying the city tab, should fetch the province list again while it is still empty. Repeated taps should not fire a pile of parallel requests.

Today the province list is requested exactly once, at the top of initView. The request uses mutilPar "P". On success with a non-empty result, the callback clears options1Items, refills it with provCd/provNm rows, and calls adapter.setList. In every other case it leaves options1Items untouched and only toasts. On the first open the list is empty, so it stays empty: either "暂无数据" or httpStatus.msg is shown, and that is the end of it.

After that the dialog offers no path back. The pickOneTextView listener sets currentShow to 0 and hands the adapter the same empty options1Items again. The pickSecTextView listener goes to pickSecondList, which checks firstBean first. firstBean can only be set by tapping a province row, and there are none, so it is null. The user gets "请先选择省". The finish button reports three nulls and dismisses. A passing network hiccup on the first request therefore costs the user a full close and reopen.

Take a concrete case. The first province reply arrives with success true and obj empty. Under the present lines the user sees "暂无数据". Tapping the province header produces currentShow = 0 and an empty list. Tapping the city header produces "请先选择省". Tapping either header any number of times changes nothing and never sends a second request.

The condition that marks this stuck state is simple: options1Items is empty. It is only ever cleared inside the success branch that immediately refills it with at least one row. So once a load has succeeded it never becomes empty again. While it is empty, no province can have been chosen, so firstBean is necessarily null. That makes "the province list is empty" a safe trigger for a reload. It cannot throw away a selection and it cannot race a chosen province.

I want the province request to live in its own private method so it can be called from more than one place. initView will call it once. The province tab listener will call it when options1Items is empty after switching back. pickSecondList will call it in its firstBean == null branch when options1Items is empty, before the existing "请先选择省" toast. That toast stays: the user still has to pick a province, and the list is now on its way.

I considered retrying automatically inside the callback after a failure. The code gives no retry budget or delay to build on. Silently looping against a failing server, with a toast each time, would be worse than the current behaviour. Tying the retry to a deliberate tap on one of the two headers keeps the request count under the user's control. It also reuses the headers the user is already likely to press.

Repeated taps are the next concern. Someone pressing the province header three times while the first retry is pending should not start three identical "P" requests. Each reply would clear and refill options1Items, and each would repeat the toast on failure. A boolean field set just before the request goes out and cleared at the very start of the callback handles this. A tap while it is set simply does nothing beyond the tab switch. Because the flag is cleared on every reply, success or not, a failed retry leaves the door open for the next tap. The callbacks of this data layer are probably delivered on the main thread like the rest of the UI work here, so a plain field is enough.

Moving the request into a method also lets me fix an ordering oddity. The present initView fires the province request before the adapter is constructed, and the callback calls adapter.setList. That works only because the reply is probably delivered asynchronously, after the adapter line has run. If a reply ever came back on the calling stack, for example from a cached or immediately failing path, the success branch would hit a null adapter. I will call the new method after the adapter is built and set on the list view, so the callback always finds it. The comment about the adapter sharing the list object that the callback refills stays true and only needs a word adjusted.

The body of the callback keeps its exact current behaviour. It still clears and refills only on a non-empty success. Each row still gets showType 0 and isSelect false. It still toasts "暂无数据" for an empty success and httpStatus.msg for a failure, and it still calls adapter.setList(options1Items) after filling.

I am not adding a currentShow guard there. While the list is empty, pickSecondList refuses to leave the province tab, so currentShow is 0 whenever a province reply can matter. The initial request is the same one as before, with the same "P" parameter, so nothing a server relies on changes.

Now the same example under the new lines. The first reply is success with an empty obj. The user sees "暂无数据" as before, and the in-flight flag is now false. Tapping the province header sets currentShow to 0, shows the empty list, sees options1Items empty and sends a new "P" request. Suppose that reply carries two entries. options1Items then holds two province rows, the adapter shows them, and tapping one proceeds exactly as today into pickSecondList and the city request.

A second example shows the guard. The user taps the city header twice quickly while the province list is empty. The first tap starts a reload and toasts "请先选择省". The second tap sees the flag still set, skips the request and toasts again. Only one "P" request is outstanding.

Once a province list has loaded, none of the new branches fire, because options1Items is never empty again. The province tab then behaves exactly as before and keeps earlier selection marks visible. The city flow, the stale-reply check on city requests and the listener calls are untouched, so callers that open the dialog and receive onPosotionSelect see no difference. The class header comment currently says initView requests the province list. It needs to say the request is repeated from the province and city tabs while the list is empty. The comment in pickSecondList about refusing without a province needs the same mention.

A test should pin down three things. After a failed or empty first province reply, a tap on the province header issues exactly one further "P" request, and the same holds for a tap on the city header. Additional taps while that request is pending issue nothing more. After a successful load, tapping the province header issues no request at all. Driving this needs a stubbed data manager that records requests and lets the test deliver replies by hand.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a bank's province and then its city, and reports the choice
- * to an OnCitySelectListener. initView requests the province list and wires the list and the tab
- * headers. A province tap goes through updateSelectView, which stores firstBean, clears the lower
+ * to an OnCitySelectListener. initView wires the list and the tab headers and then requests the
+ * province list; while that list is still empty (the request failed or returned nothing), tapping
+ * the province tab or the city tab requests it again, one request at a time.
+ * A province tap goes through updateSelectView, which stores firstBean, clears the lower
  * picks and calls pickSecondList to fetch that province's cities. A city tap reports the picks and
  * dismisses. One adapter shows whichever list is current, and currentShow records which one, so
  * every path that swaps the adapter's list also sets currentShow.
@@ -46,6 +48,11 @@
      * passes it to updateSelectView to decide which list the tapped position indexes.
      */
     private int currentShow = 0;
+    /**
+     * True while a province request is outstanding, so repeated tab taps do not start parallel
+     * requests; cleared as soon as any reply arrives, so a failed load can be retried.
+     */
+    private boolean provinceLoading = false;
     private BankProvAndCityAdapter adapter;
     private OnCitySelectListener listener;
     /**
@@ -88,16 +95,89 @@
     private void initView(){
         binding.pickTitleTv.setText("开户行省市");
         binding.pickThreeTextView.setVisibility(View.GONE);
+        //初始化适配器
+        adapter = new BankProvAndCityAdapter(context);
+        // The adapter starts on the same list object that the province reply refills, and the
+        // reply calls setList again to show the filled rows.
+        adapter.setList(options1Items);
+        binding.pickListView.setAdapter(adapter);
+        // Requested only after the adapter exists, so the reply always has an adapter to update.
+        loadProvinceList();
+        binding.pickListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                XLog.d("pick position:" + position);
+                // Any exception from updateSelectView, for example a position outside the current
+                // list, is printed and the tap has no effect.
+                try{
+                    updateSelectView(currentShow,position);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+        binding.finishTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the picks as they stand, so any of the three beans may be null if the
+                // user stopped early.
+                if (listener!=null){
+                    listener.onPosotionSelect(firstBean,secondBean,threeBean);
+                }
+                dismiss();
+            }
+        });
+        binding.cancelTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        binding.pickOneTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Returns to the province list without clearing any picks, so the earlier
+                // selection marks stay visible.
+                currentShow = 0;
+                adapter.setList(options1Items);
+                // An empty province list means the earlier request failed or returned nothing, so
+                // it is requested again instead of leaving the dialog stuck.
+                if (options1Items.isEmpty()){
+                    loadProvinceList();
+                }
+                binding.pickOneTextView.setTextColor(context.getResources().getColor(R.color.home_blue));
+                binding.pickSecTextView.setTextColor(context.getResources().getColor(R.color.color_c4));
+                binding.pickThreeTextView.setTextColor(context.getResources().getColor(R.color.color_c4));
+            }
+        });
+        binding.pickSecTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickSecondList();
+            }
+        });
+    }
+
+    /**
+     * Requests the province level ("P"); each returned value/text pair becomes a provCd/provNm row
+     * with showType 0 and no selection. Does nothing while an earlier province request is still
+     * outstanding.
+     */
+    private void loadProvinceList(){
+        if (provinceLoading){
+            return;
+        }
+        provinceLoading = true;
         GetMechntTypeInfReq req = new GetMechntTypeInfReq();
-        // "P" requests the province level; each returned value/text pair becomes a provCd/provNm
-        // row with showType 0 and no selection.
         req.mutilPar = "P";
         DataManager.getInstance().getBankTypeInf(req, new OnDataListener<List<GetSelectListRes.DataBean>>() {
             @Override
             public void callBack(HttpStatus<List<GetSelectListRes.DataBean>> httpStatus) {
+                provinceLoading = false;
                 if (httpStatus.success){
                     // A null or empty result leaves the province list as it was and only shows a
-                    // toast; a failed request toasts the server message.
+                    // toast; a failed request toasts the server message. Either way the list stays
+                    // empty, so the next tab tap requests it again.
                     if (httpStatus.obj!=null&&httpStatus.obj.size()>0){
                         options1Items.clear();
                         for (GetSelectListRes.DataBean bean:httpStatus.obj){
@@ -117,66 +197,15 @@
                 }
             }
         });
-        //初始化适配器
-        adapter = new BankProvAndCityAdapter(context);
-        // The adapter starts on the same list object that the province callback refills, and the
-        // callback calls setList again to show the filled rows.
-        adapter.setList(options1Items);
-        binding.pickListView.setAdapter(adapter);
-        binding.pickListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                XLog.d("pick position:" + position);
-                // Any exception from updateSelectView, for example a position outside the current
-                // list, is printed and the tap has no effect.
-                try{
-                    updateSelectView(currentShow,position);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        });
-        binding.finishTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reports the picks as they stand, so any of the three beans may be null if the
-                // user stopped early.
-                if (listener!=null){
-                    listener.onPosotionSelect(firstBean,secondBean,threeBean);
-                }
-                dismiss();
-            }
-        });
-        binding.cancelTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        binding.pickOneTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Returns to the province list without clearing any picks, so the earlier
-                // selection marks stay visible.
-                currentShow = 0;
-                adapter.setList(options1Items);
-                binding.pickOneTextView.setTextColor(context.getResources().getColor(R.color.home_blue));
-                binding.pickSecTextView.setTextColor(context.getResources().getColor(R.color.color_c4));
-                binding.pickThreeTextView.setTextColor(context.getResources().getColor(R.color.color_c4));
-            }
-        });
-        binding.pickSecTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickSecondList();
-            }
-        });
     }
 
     private void pickSecondList(){
         // A city list needs a province code, so without a province the tab switch is refused with
-        // a toast.
+        // a toast. If no provinces could be loaded yet, they are requested again first.
         if (firstBean==null){
+            if (options1Items.isEmpty()){
+                loadProvinceList();
+            }
             toast("请先选择省");
             return;
         }
